Writing a comment on a project is fragile. As soon as a post starts, the typed text is cleared, so if the server rejects the comment or the network fails, the user has to type it all again. Tapping send twice while a post is running can send the same comment twice. A user whose session has ended gets no feedback when they tap send. Anything typed is also lost if the screen is recreated.

A comment the user has written should survive until it has actually been posted. Failures, a second tap, an expired login and recreation must not lose it or duplicate it.

Today the comment dialog is built once in popupDiscuss and then reused. Its input is kept in et_discuss_content, a field typed as TextView even though the view is an EditText. When the presenter starts a post it calls discussing(), and the first thing that method does is et_discuss_content.setText(""). The comment there already admits the consequence: after discussFail the user must type the comment again. discussFail then dismisses the dialog, hides the spinner and shows the server message. By then the text is gone, both from the view and from anywhere else in the activity.

The root of the problem is that the text is thrown away when a request starts rather than when it succeeds. Nothing in the activity remembers what was typed, so a failure cannot put anything back.

The send path has two more gaps. First, nothing stops a second tap on tv_send while a post is in flight. The case branch goes straight to addParams2Discuss and fetchServerForToken. Because the old discussing clears the input, a quick second tap usually finds blank text and gets the prompt, but a tap that lands before discussing has run would send the same comment again. Once I stop clearing the input in discussing, that protection disappears entirely. So a guard becomes necessary, not just nice to have.

Second, when the text is non-blank but apps.isLogin() is false, the branch does nothing at all. The comment in that case calls this "ignored without a message". For a user whose session expired while typing, this looks like a broken button.

Recreation is the last hole. The activity overrides onConfigurationChanged, so it probably declares configChanges for rotation and is not rebuilt there. Other configuration changes and process death still rebuild it, though, and the dialog and its text are not saved anywhere.

I want a single notion of the draft: a discussDraft string field, plus an isDiscussing flag for the in-flight post. The input view stays the live copy while the dialog exists. discussDraft holds the text whenever the view cannot be relied on: before the dialog is rebuilt after recreation, and as the snapshot taken when a post starts. A KEY_DISCUSS_DRAFT constant names the bundle key. It is private and stored only in the instance-state bundle, so no caller or server depends on it.

In discussing(), instead of clearing the input, I copy its text into discussDraft, set isDiscussing, and disable tv_send so the button also looks inactive. discussSuccess is the only place the draft is discarded. There, after the existing dismiss, I clear the flag, empty discussDraft and the view, and re-enable the button, then keep the existing EventBus post of REFRESH_PROJECT_LIST and reload of page 1. discussFail clears the flag and re-enables the button but leaves the text alone. It still dismisses the dialog, hides the spinner and shows the message as before. Reopening via iv_discuss calls popupDiscuss, which only calls show() on the existing dialog, so the unsent text is simply there again.

I considered leaving the dialog open on failure so the user could resend immediately. I decided against it: that would change what the user sees on every failure, and the reused dialog already gives the retry for free with one extra tap.

The tv_send case gets an early break when isDiscussing is true. A break inside an if inside a switch case is ordinary Java and exits the switch. After the blank check, I split the old combined apps.isLogin() && mPst != null condition. A logged-out user now gets the same treatment iv_discuss already gives them: the "请先登录" toast, dismissal of the dialog, hiddenKeyBoard and gotoActivity(LoginAty.class, null). The text is copied into discussDraft first, for good measure. The logged-in branch keeps its mPst null check and its exact request calls. hiddenKeyBoard needs et_discuss_content's window token, and it is safe here because we can only reach tv_send from the built dialog.

For recreation, I add onSaveInstanceState. It writes the live text if et_discuss_content exists and discussDraft otherwise, so a draft restored but not yet shown survives a second recreation. onCreate reads it back right after super.onCreate, using the same null-check style getPobjId uses for extras. popupDiscuss, when it builds the dialog for the first time, puts a non-empty discussDraft into the input and moves the cursor to the end. The cursor move casts to EditText behind an instanceof check, since the field is declared as TextView. EditText is already imported. I use discussDraft.length() > 0 rather than the app's own TextUtils, so I do not rely on its overloads.

Two examples. Suppose the user types "很好的项目" and taps send, and the server fails. Today, discussing blanks the input, discussFail dismisses the dialog, and reopening shows an empty field with the hint. After the change, discussing stores "很好的项目" in discussDraft and leaves it in the view. discussFail dismisses the dialog and re-enables tv_send, and reopening shows "很好的项目" ready to send.

Suppose instead the session has expired and the user taps send with "求更新" typed. Today nothing happens. After the change, the toast appears, the dialog closes, the keyboard hides, LoginAty opens, and on return iv_discuss reopens the dialog with "求更新" still in it.

Edge cases. If the presenter called neither discussSuccess nor discussFail after discussing, isDiscussing would stay true and sends would be blocked. I expect the presenter probably always ends a post with one of the two, as the spinner handling already assumes, but that still has to be checked in ProjectDiscussPresenter. A blank-only draft is restored as-is, and the existing noneTrimStr check still refuses to send it. discussSuccess and discussFail keep using dialogUtils, et_discuss_content and tv_send without null checks, relying on the same reasoning the existing comment gives: the only post in this class starts from that dialog's send button. The paging logic, showInfo2UI, hideLoading and the onLoadMore path are untouched, so the existing test that calls onLoadMore(null) behaves as before.

Comments that my change makes false have to be mended: the one in discussing about retyping after failure, and the one above the tv_send case about logged-out input being ignored silently.

A test should pin down five things. After discussing followed by discussFail, the input still holds the typed text and tv_send is enabled. After discussSuccess, both the input and the saved draft are empty. A second onClick on tv_send between discussing and the result triggers no second addParams2Discuss. A logged-out send with text opens LoginAty without clearing the input. A bundle produced by onSaveInstanceState and fed back into onCreate restores the text into the dialog on first popup.

@@ -80,9 +80,27 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Key under which the unsent comment is kept in the saved instance state.
+     */
+    private static final String KEY_DISCUSS_DRAFT = "discuss_draft";
+    /**
+     * The comment being written. It is only discarded by discussSuccess, so a failed post, a
+     * trip to LoginAty or a recreated activity keeps what the user typed.
+     */
+    private String discussDraft = "";
+    /**
+     * True from discussing until discussSuccess or discussFail; while it is set, taps on send
+     * are ignored so one comment is not posted twice.
+     */
+    private boolean isDiscussing = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft saved by onSaveInstanceState is put back into the input when the dialog is built.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DISCUSS_DRAFT) != null) {
+            discussDraft = savedInstanceState.getString(KEY_DISCUSS_DRAFT);
+        }
         setContentView(R.layout.activity_discuss);
         ButterKnife.bind(this);
         addSwipeFinishLayout();
@@ -179,10 +197,20 @@
                 break;
             // 评论 - 发送
             case R.id.tv_send:
-                // Blank input after noneTrimStr shows a prompt; non-blank input from a logged-out
-                // user is ignored without a message.
+                // A tap while a post is still running is ignored.
+                if (isDiscussing) {
+                    break;
+                }
+                // Blank input after noneTrimStr shows a prompt. Non-blank input from a logged-out
+                // user closes the dialog and opens LoginAty; the typed text stays in the dialog.
                 if (!TextUtils.isEmpty(TextUtils.noneTrimStr(et_discuss_content.getText()))) {
-                    if (apps.isLogin() && mPst != null) {
+                    if (!apps.isLogin()) {
+                        discussDraft = et_discuss_content.getText().toString();
+                        new ToastUtils(this, "请先登录").show();
+                        dialogUtils.dismiss();
+                        hiddenKeyBoard();
+                        gotoActivity(LoginAty.class, null);
+                    } else if (mPst != null) {
                         mPst.addParams2Discuss(apps.user.id, getPobjId(), TextUtils.noneTrimStr(et_discuss_content.getText()), "", "", getPobjType());
                         mPst.fetchServerForToken(RequestType.REQUEST_PROJECT_DISCUSS);
                     }
@@ -206,6 +234,13 @@
             // The view is an EditText but is stored as a TextView.
             et_discuss_content = dialogUtils.findViewById(R.id.et_discuss_content);
             et_discuss_content.setHint(getString(R.string.discuss_pobj));
+            // A draft restored after recreation is shown again, with the cursor at its end.
+            if (discussDraft.length() > 0) {
+                et_discuss_content.setText(discussDraft);
+                if (et_discuss_content instanceof EditText) {
+                    ((EditText) et_discuss_content).setSelection(discussDraft.length());
+                }
+            }
             // 2、获取控件引用
             tv_send = (TextView) dialogUtils.findViewById(R.id.tv_send);
             tv_send.setOnClickListener(this);
@@ -288,9 +323,11 @@
     }
 
     @Override public void discussing() {
-        // The typed text is cleared here, so after discussFail the user must type the comment
-        // again.
-        et_discuss_content.setText("");
+        // The typed text stays in the input until the post succeeds; a copy is kept as the draft
+        // and send is disabled until discussSuccess or discussFail.
+        discussDraft = et_discuss_content.getText().toString();
+        isDiscussing = true;
+        tv_send.setEnabled(false);
         loadingUtils.show();
     }
 
@@ -303,12 +340,23 @@
         // from that dialog's send button, so the dialog exists by then.
         dialogUtils.dismiss();
         loadingUtils.dismiss();
+        // Only a successful post discards the draft.
+        isDiscussing = false;
+        discussDraft = "";
+        et_discuss_content.setText("");
+        tv_send.setEnabled(true);
         EventBus.getDefault().post(new MsgEvent(EventCode.REFRESH_PROJECT_LIST));
         page = 1;
         initData(page);
     }
 
+    /**
+     * The typed text is left in the dialog, so reopening it lets the user send the same comment
+     * again without retyping it.
+     */
     @Override public void discussFail(String msg) {
+        isDiscussing = false;
+        tv_send.setEnabled(true);
         dialogUtils.dismiss();
         loadingUtils.dismiss();
         new ToastUtils(this, msg).show();
@@ -355,6 +403,16 @@
         initData(page);
     }
 
+    /**
+     * Keeps the unsent comment across recreation of the activity; onCreate reads it back and
+     * popupDiscuss puts it into the input when the dialog is built.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISCUSS_DRAFT, et_discuss_content != null
+                ? et_discuss_content.getText().toString() : discussDraft);
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
